The audio screen's playback tests only check that the shuffle and repeat choices get stored: the preference is written and the player's getter reports the mode. Nothing checks that the modes change what plays. Repeat-one should replay a track when it ends, repeat-all should wrap from the last track, and shuffle should keep the list's order. Nothing checks that the choices survive a relaunch either. Resuming after pause, switching rows mid-play and going to the current track after a stop are also untested. The suite should cover these user-visible behaviours.

The test class drives the audio screen end to end. AppHost launches it, and the real AudioService and playlist manager stay behind it. In the shuffle and repeat test, one click on each indicator is followed by three kinds of check: the toast text, the value under PLAYLIST_MODE or REPEAT_MODE in the screen's preferences, and `player().getShuffleMode()` or `getRepeatMode()`. The menu items shuffle_mode_off and repeat_mode_all are then selected, and the checked state of the menu is read back. This proves the choices are recorded. It does not prove that any of them changes playback.

The only test that lets a track run out is the row-tapping one. It plays Seatbelt Sign and advances the main looper 1.1 s. It then waits until Boarding Call plays and asserts index 2. That is the default repeat mode. With ONE_TRACK, a regression that ignored the mode would go unnoticed, and so would one that only updated the preference. The same holds for ALL_TRACKS and for SHUFFLE.

The second gap is persistence across launches. The first test already relaunches the screen, but only to watch playlist broadcasts. Nothing sets a mode, relaunches, and checks that the new screen and the player come back with it. The preferences file exists to make that work, so it deserves a direct check.

I start with shared helpers, because several new cases need the same steps. The relaunch steps are the controller's pause, stop and destroy, then `host.settle()`, then `host.launch()` and `controller.get()`. They currently sit in setUp and in the first test. I split them into `closeScreen()` and `openScreen()`, and the first test calls both. It needs two calls rather than one, because it registers its broadcast receiver between closing and opening. setUp also calls `openScreen()`, so launching lives in one place.

`endOneSecondTrack()` idles the main looper 1.1 s and then calls `host.services.run()`. This is the same step the row-tapping test already takes, and that test now calls the helper. It keeps its `runUntil` on Boarding Call, so its checks are unchanged; the extra `run()` only lets services act sooner.

`prefs()` returns the preferences file the shuffle test was opening inline. The comment naming PLAYLIST_MODE and REPEAT_MODE moves onto the helper, so the two tests that read the file use the same name. I keep the local variable `prefs` in the existing test, so its body reads as before.

The first new case is play after pause. It taps row 0, pauses, then taps play and waits for Playing. It asserts that the title is still Cabin Chime, the playlist index is 0 and the total time is still 0:01. Today only next after pause is checked. A play button that restarted the list or skipped ahead would pass every current test.

The second case taps row 4 while row 0 is playing. It waits until the player is playing Final Approach, then checks the screen title, index 4 and the pause button shown. The wait condition names the expected title, not just the Playing state. The player is already Playing when the click happens, so waiting on the state alone would return at once.

The repeat-one case is the core of the work. It clicks the repeat indicator once, which the existing test shows yields ONE_TRACK, and asserts that mode immediately. It then taps row 1 and calls `endOneSecondTrack()`. Today the same sequence with the default mode ends at index 2 showing Boarding Call. With ONE_TRACK the case expects index 1, Seatbelt Sign in both the player and the title view, and pause still shown. After the clock moves I only wait for `isPlaying()`, since a replayed track leaves no distinct title to wait on. The looper idle and `run()` come first, so the end of the track has been handled before the assertions.

For repeat-all I avoid relying on the last track's length, which nothing in the file states. The case selects repeat_mode_all, taps row 5 (Touchdown) and clicks next. It waits until Cabin Chime plays and expects index 0. The example is simple: from index 5 of six tracks, next under ALL_TRACKS should land on index 0.

The shuffle case turns shuffle on, plays row 0 and clicks next. It waits until the player plays something other than Cabin Chime. It then asserts that the title is one of TITLES and matches the title view, and that `rowTitles()` still equals TITLES. I deliberately do not assert an index. Under shuffle, `getCurrentIndex()` may count in play order or in list order, and I do not want to pin either. The wait assumes next under shuffle moves to a different track. With six tracks that is the behaviour a user expects, and it is the point of the case.

The relaunch case clicks both indicators, then calls closeScreen and openScreen. It checks the two stored values, the player's SHUFFLE and ONE_TRACK modes, and that neither shuffle_mode_off nor repeat_mode_all is checked in the new menu. `player()` is fetched through the host on every call, so the check reads whichever service instance is running after the relaunch. For the two negative menu checks I add a static import of `assertFalse`, which is clearer than negating inside `assertTrue`.

The last place is the go-to-current-track test. After stop it checks "No track", but it never goes to the current track again. The obvious check, `getTextOfLatestToast()`, would still return "No current track" from the first select even if no new toast appeared. So I record `ShadowToast.shownToastCount()` before selecting goto_current_track again, then expect one more toast with that text. I also mend the class comment to list the new helpers. The existing checks all stay as they are; the first test and the row-tapping test only route their steps through the helpers.

@@ -1,14 +1,17 @@
 /*
  * Runs the audio screen as a user would, with AppHost launching it and running the real
  * AudioService and playlist manager behind it. Helpers drive it: row() brings a row into view,
- * tap() clicks and runs services until the player reaches a state, and select() fires a toolbar
- * menu item and lets services handle what follows. Assertions read the screen's views, the
+ * tap() clicks and runs services until the player reaches a state, select() fires a toolbar
+ * menu item and lets services handle what follows, endOneSecondTrack() moves the clock past the
+ * end of a one-second track, and closeScreen() and openScreen() take the screen through a
+ * relaunch. Assertions read the screen's views, the
  * player's getters, the activity's started intents, toasts and the screen's shared preferences.
  * tearDown closes the host after each test.
  */
 package com.Raltatra.BTS.airplanepartOffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,7 @@
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
-        controller = host.launch();
-        screen = controller.get();
+        openScreen();
     }
 
     @After
@@ -139,15 +141,43 @@
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * The preferences file in which the screen keeps its shuffle and repeat modes, under
+     * PLAYLIST_MODE and REPEAT_MODE.
+     */
+    private SharedPreferences prefs() {
+        return screen.getSharedPreferences("com.Acme.BTS.airplanepartOffline.AudioActivity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the current screen through the rest of its lifecycle, and settle() lets the host finish,
+     * so that a following openScreen() is a fresh launch.
+     */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+        host.settle();
+    }
+
+    private void openScreen() {
+        controller = host.launch();
+        screen = controller.get();
+    }
+
+    /**
+     * Advances the clock 1.1 s, past the end of a one-second track, and lets the services act on it.
+     */
+    private void endOneSecondTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        host.services.run();
+    }
+
     @Test
     public void listShowsTheTracksAndASecondLaunchLoadsTheSavedPlaylist() {
         assertEquals(TITLES, rowTitles());
         // The first launch left the expanded playlist saved under this name.
         assertTrue(new File(screen.getFilesDir(), "Audio528730_playlist.json").isFile());
-        // The first screen is taken through its whole lifecycle, and settle() lets the host finish
-        // before the relaunch.
-        controller.pause().stop().destroy();
-        host.settle();
+        // The first screen is taken through its whole lifecycle before the relaunch.
+        closeScreen();
         List<String> heard = new ArrayList<>();
         IntentFilter filter = new IntentFilter(PM + "PLAYLIST_LOADED");
         filter.addAction(PM + "PLAYLIST_EXPANDED");
@@ -161,8 +191,7 @@
                         + Audio528730_PlaylistManager.getStatus(host.application));
             }
         }, filter);
-        controller = host.launch();
-        screen = controller.get();
+        openScreen();
         // One fresh load and no expand: the second launch uses the saved file instead of fetching
         // the M3U again.
         assertEquals(Collections.singletonList("PLAYLIST_LOADED FRESH"), heard);
@@ -181,19 +210,83 @@
         tap(screen.findViewById(R.id.next), AudioService.State.Playing);
         assertEquals("Seatbelt Sign", text(R.id.track_title));
         assertPlayShown(false);
-        // Advancing the clock 1.1 s passes the end of the one-second second track, so the player
-        // moves on to index 2 by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Running past the end of the one-second second track makes the player move on to index 2
+        // by itself.
+        endOneSecondTrack();
         host.services.runUntil(() -> player().isPlaying() && "Boarding Call".equals(player().getTrackTitle()));
         assertEquals("Boarding Call", text(R.id.track_title));
         assertEquals(2, player().getPlaylist().getCurrentIndex());
     }
 
     @Test
+    public void playAfterPauseResumesTheSameTrack() {
+        tap(row(0), AudioService.State.Playing);
+        tap(screen.findViewById(R.id.pause), AudioService.State.Paused);
+        assertPlayShown(true);
+        // Play resumes the paused track rather than moving on or starting the list again.
+        tap(screen.findViewById(R.id.play), AudioService.State.Playing);
+        assertPlayShown(false);
+        assertEquals("Cabin Chime", text(R.id.track_title));
+        assertEquals("Cabin Chime", player().getTrackTitle());
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+        assertEquals("0:01", text(R.id.time_total));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() {
+        tap(row(0), AudioService.State.Playing);
+        // The player is already playing, so the wait names the new track as well as the state.
+        row(4).performClick();
+        host.services.runUntil(() -> player().isPlaying() && "Final Approach".equals(player().getTrackTitle()));
+        assertEquals("Final Approach", text(R.id.track_title));
+        assertEquals(4, player().getPlaylist().getCurrentIndex());
+        assertPlayShown(false);
+    }
+
+    @Test
+    public void repeatingTheCurrentTrackReplaysItAtItsEnd() {
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+        tap(row(1), AudioService.State.Playing);
+        // Without repeat the player moves on to index 2 here, as in
+        // tappingARowPlaysPausesNextsAndAdvancesAtTheEnd; with ONE_TRACK it stays on index 1.
+        endOneSecondTrack();
+        host.services.runUntil(() -> player().isPlaying());
+        assertEquals(1, player().getPlaylist().getCurrentIndex());
+        assertEquals("Seatbelt Sign", player().getTrackTitle());
+        assertEquals("Seatbelt Sign", text(R.id.track_title));
+        assertPlayShown(false);
+    }
+
+    @Test
+    public void nextFromTheLastTrackWrapsWhenRepeatingAll() {
+        select(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+        tap(row(5), AudioService.State.Playing);
+        assertEquals("Touchdown", text(R.id.track_title));
+        screen.findViewById(R.id.next).performClick();
+        host.services.runUntil(() -> player().isPlaying() && "Cabin Chime".equals(player().getTrackTitle()));
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+        assertEquals("Cabin Chime", text(R.id.track_title));
+        assertPlayShown(false);
+    }
+
+    @Test
+    public void nextWithShuffleOnPlaysAnotherListedTrack() {
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        tap(row(0), AudioService.State.Playing);
+        screen.findViewById(R.id.next).performClick();
+        host.services.runUntil(() -> player().isPlaying() && !"Cabin Chime".equals(player().getTrackTitle()));
+        String title = player().getTrackTitle();
+        assertTrue(TITLES.contains(title));
+        assertEquals(title, text(R.id.track_title));
+        // Shuffling changes the order of play, not the order of the list.
+        assertEquals(TITLES, rowTitles());
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheIndicatorsAndTheMenu() {
-        // The screen keeps its shuffle and repeat modes in this preferences file, under
-        // PLAYLIST_MODE and REPEAT_MODE.
-        SharedPreferences prefs = screen.getSharedPreferences("com.Acme.BTS.airplanepartOffline.AudioActivity", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // One click on each indicator turns shuffle on and sets repeat to ONE_TRACK. The toast,
         // the saved preference and the player are each checked.
         screen.findViewById(R.id.indicator_shuffle).performClick();
@@ -218,6 +311,23 @@
     }
 
     @Test
+    public void shuffleAndRepeatChoicesSurviveARelaunch() {
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        closeScreen();
+        openScreen();
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        // player() is fetched through the host, so this reads the service behind the new screen.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+        // The new screen's menu shows the saved choices, so neither of these items is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu().findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu().findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
     public void sharesFromTheOptionsMenuAndATracksContextMenu() {
         tap(row(0), AudioService.State.Playing);
         select(R.id.share);
@@ -248,5 +358,11 @@
         assertPlayShown(true);
         // Stopping clears the track title and shows play again.
         assertEquals("No track", text(R.id.track_title));
+        // After a stop there is no current track again, so going to it shows a new toast. The count
+        // is checked because the latest toast's text alone would still match the earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        select(R.id.goto_current_track);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
 }
